The typed-answer quiz only accepts a letter-perfect answer. Upper or lower case and blanks at the ends are forgiven, but nothing else is. One slipped key, a missing letter or a doubled space between two words scores zero, exactly like a completely wrong answer. On a phone keyboard this punishes players who clearly know the answer. Near misses should count as right while the correct spelling is still shown to the player. Answers containing digits, such as years, must stay exact. Tolerance there would accept a different number.

Today `evaluateBoard` trims the typed text and compares it with the trimmed answer using `equalsIgnoreCase`. Any other difference makes `correct` false. The field then turns red, the answer is written into `tvSolution` and the method returns 0 instead of `task.getScore()`. The comment above the comparison says this outright: "Buda pest" against "Budapest" is wrong because inner blanks count. So one extra space, one swapped letter or one missing accent key costs the whole score. That is the weakness I want to remove, because a typing quiz mostly ends up testing the keyboard.

I want two kinds of forgiveness, both aimed at typing slips and not at knowledge. The first is normalisation. Case is ignored as before, outer blanks are dropped as before, and every run of blanks inside the text shrinks to a single space. A doubled space then disappears entirely rather than counting as a mistake. The second is a small edit-distance allowance on the normalised strings. A few single-character changes, insertions or deletions are tolerated, scaled to the answer's length so short answers stay strict.

Edit distance fits better than the alternatives the code might suggest. A prefix or "contains" check would accept "Buda" for "Budapest", which is a different answer, not a slip. Listing accepted variants would need a new convention inside the answer text. That text comes from the task data, so I do not want to invent a separator a server or stored content would have to honour. Plain Levenshtein distance over the two normalised strings needs nothing from outside the file and treats every slip the same way. I will write it as a two-row dynamic programme, since answers are short and it runs once per evaluation.

The allowance is one slip for every five characters of the normalised answer, capped at two. A four-letter answer forgives nothing, an eight-letter one forgives one, and anything of ten characters or more forgives two. The cap keeps long answers from accepting something barely related. There is one deliberate exception: if the normalised answer contains a digit, nothing is forgiven. For a year such as 1848, a distance of one is 1849, which is a wrong fact and not a typo. `Character.isDigit` over the answer is enough to detect this.

Scoring stays binary, as the rest of `evaluateBoard` expects. A forgiven answer earns the full `task.getScore()`, otherwise 0. I considered partial credit, but the method returns one score for the board, and the class comment says the result is stored in the saved state. Introducing fractional outcomes would change what that stored value means, so I keep it all or nothing.

What the player sees changes slightly. Previously the solution appeared only when the answer was wrong. Now I separate "exact" (distance zero after normalising) from "correct" (distance within the allowance). The text colour still follows `correct`, green or red. The solution line is shown whenever the answer is not exact, so someone who typed "Buda pest" gets green, full score, and still sees "Budapest" spelled out underneath. Because exact implies correct, a wrong answer still always shows the solution, just as it does now.

Take two examples. Typed "  budapest " against "Budapest": the current code trims and compares ignoring case, so it is right. The new code normalises both to "budapest", distance 0, so it is exact and right, with no solution line, the same as today. Typed "Buda pest": the current code returns 0 and shows the solution. The new code finds distance 1 against an eight-character answer that allows 8 / 5 = 1. It is therefore right, green and full score, and the solution is shown. "Bdpest" is two slips away, more than the one allowed, so it stays wrong.

A few details need care. Lower-casing should use `Locale.ROOT` so the result does not depend on the device language. `equalsIgnoreCase` was locale-independent too, and I do not want dotted or dotless i behaviour creeping in. That needs a `java.util.Locale` import. I keep the trimmed original in `typed` so the debug log still prints what was actually entered, and normalise only for the comparison. Empty input cannot reach evaluation in practice, since the watcher in `showQuiz` hides the button for blank text. Even if it did, the distance would be the full answer length and the result wrong. The example comment above the comparison becomes false and has to be rewritten, and the method's javadoc and the file header should say that small slips are forgiven.

Tests should pin down the boundaries rather than the happy path. A distance exactly equal to the allowance is accepted and one more is rejected, checked at lengths 4, 5, 9 and 10. Any digit in the answer disables the allowance. Case and repeated inner blanks never count as slips. The solution line is visible for forgiven answers and hidden for exact ones. `editDistance` also deserves direct cases: the empty string, identical strings, a pure insertion and a substitution.

Nothing outside this class needs to change. Other code only refers to `TypeQuizActivity.class` to launch it, and the base class hooks keep their signatures. Only the rule for judging text becomes more forgiving.

@@ -1,7 +1,8 @@
 /*
  * Fills in the base's hooks for a free-text answer. showQuiz clears the field and ties the
  * evaluate button to its contents, and evaluateBoard compares the text, locks the field and scores
- * it. The base's evaluated flag stops the watcher from bringing the button back afterwards.
+ * it, forgiving small typing slips. The base's evaluated flag stops the watcher from bringing the
+ * button back afterwards.
  */
 package hu.jalmetra.rfmlib.game;
 
@@ -15,6 +16,8 @@
 import hu.jalmetra.EContentViewer.Bean.Game.TaskItemTypeQuiz;
 import hu.jalmetra.rfmlib.R;
 
+import java.util.Locale;
+
 /**
  * Typed-answer quiz (game type 13): one random question of the task is shown, the player types the
  * answer, evaluates, and the result is stored in the game's saved state before the screen
@@ -23,6 +26,11 @@
 public class TypeQuizActivity extends GameScreenBase<TaskItemTypeQuiz> {
 
     private static final String TAG = "TypeQuizActivity";
+
+    /** One slip is forgiven for every this many characters of the answer. */
+    private static final int CHARS_PER_TYPO = 5;
+    /** No answer, however long, forgives more slips than this. */
+    private static final int MAX_TYPOS = 2;
 
     private EditText etAnswer;
     private TextView tvSolution;
@@ -69,24 +77,69 @@
     }
 
     /**
-     * The typed text is compared with the answer ignoring case and the blanks around both; a right
-     * answer earns the task's full score. A wrong one shows the right answer below.
+     * The typed text is compared with the answer ignoring case, the blanks around both and how many
+     * blanks stand between words. Small slips are forgiven (see allowedTypos), so a near miss still
+     * earns the task's full score. A wrong answer, or a right one with slips in it, shows the right
+     * answer below.
      */
     @Override
     protected int evaluateBoard() {
         String typed = etAnswer.getText().toString().trim();
-        // Example: "  budapest " typed against "Budapest" is right; "Buda pest" is wrong, because
-        // blanks inside the text still count.
-        boolean correct = typed.equalsIgnoreCase(taskItem.getAnswer().trim());
+        String answer = normalize(taskItem.getAnswer());
+        // Example: "  budapest " typed against "Budapest" is exact; "Buda pest" is one slip away,
+        // which an eight-character answer forgives, so it is right and the spelling is shown;
+        // "Bdpest" is two slips away and is wrong.
+        int slips = editDistance(normalize(typed), answer);
+        boolean exact = slips == 0;
+        boolean correct = slips <= allowedTypos(answer);
         Log.d(TAG, "typed " + typed + ", " + (correct ? "right" : "wrong"));
 
         // Locked so the judged text cannot change on screen.
         etAnswer.setEnabled(false);
         etAnswer.setTextColor(getResources().getColor(correct ? R.color.green : R.color.red));
-        if (!correct) {
+        if (!exact) {
             tvSolution.setText(taskItem.getAnswer());
             tvSolution.setVisibility(View.VISIBLE);
         }
         return correct ? task.getScore() : 0;
     }
+
+    /** Lower case, outer blanks dropped and every run of blanks inside shrunk to one space. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How many slips the normalized answer forgives: one per CHARS_PER_TYPO characters, at most
+     * MAX_TYPOS. An answer holding a digit forgives none, since a changed digit is another number.
+     */
+    private static int allowedTypos(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isDigit(answer.charAt(i))) {
+                return 0;
+            }
+        }
+        return Math.min(answer.length() / CHARS_PER_TYPO, MAX_TYPOS);
+    }
+
+    /** The fewest single-character changes, insertions and deletions turning a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
